The extractor is harder to read than its job needs. The constructor allocates two lists and then throws them away at once. The filing logic repeats "set the resource key, then add to the list" for each of the three start types, buried inside the nested helper/record loop. The combined pending list repeats the same "add this list if it has anything" step three times. I want this cleaned up so each rule appears once. Filing, ordering, resource keys, the in-place mutation of helpers and every public method's results must stay exactly as they are.

The constructor first sets `hoursOfServices` and `helpers` to fresh empty ArrayLists. A few lines later it overwrites both with the caller's arguments, and a comment is needed only to explain that contradiction. Those two allocations are dead stores: nothing reads the fields in between. I drop them and keep the assignments from the arguments. That leaves the four result lists as the only things the constructor allocates, and the comment is cut down to its true part: the caller's own lists are kept, and a null argument makes `extract` throw a NullPointerException in its loops. A null argument still ends up stored in the field, exactly as before, because the overwrite always happened.

The heavier clutter is in `extract`. Inside the helper loop and the record loop, after the id match, the method copies the events into an ArrayList and reads element 0. It then runs a three-way chain on the event type. Each branch does the same two things with different values: it writes a resource key onto the helper and appends the helper to one pending list. The loop nesting, the first-event lookup and the filing rule are all fused into one block five tabs deep.

I split this in two. The loops keep only the matching and the `helperHasHOS` bookkeeping, and call one private method per matching record. That method does the copy-and-read-first-element step, then chooses between the three start types. A second tiny method performs the shared "set key, then add" step, taking the key string and the target list as parameters. The three string keys "hos.break", "hos.lunch" and "hos.wait" stay literally as they are, and each stays paired with the same list.

I keep the if/else chain on `==` rather than turning it into a switch over the enum, which would look neater. A switch on an enum throws a NullPointerException when the value is null. The current chain simply falls through and leaves the helper unfiled, so a switch would change behaviour for a record whose first event has no type. I also keep the ArrayList copy instead of taking `iterator().next()`. An empty event collection throws IndexOutOfBoundsException today, and the iterator would throw NoSuchElementException. The existing comments about copying and about events not being empty move with the code unchanged. I read the event type once into a local rather than calling the getter up to three times; for a plain getter that makes no difference.

Order of side effects is preserved: the key is written before the helper is appended, as now. Because the helper method runs once per matching record, a helper matched by several records is still checked against each one. It can still land in more than one pending list, and the last matching record with a start event still decides its key. The javadoc on `extract` that says this therefore stays true.

Four of the five `has…` methods each negate `CollectionUtil.isEmpty` on a different field. I route them through one private static check so the emptiness rule is written once. The same check then serves `getHelpersWithPendentEvent`.

`getHelpersWithPendentEvent` currently repeats "if the has-method says yes, addAll the getter's list" three times, in break, wait, lunch order. The guard is not redundant. A setter can put null into one of these fields, and `addAll(null)` would throw, while the emptiness check probably treats null as empty and skips it. So I keep the guard and fold it into a helper that adds a source list to the target only when the shared check passes. It is still fed through the public getters, in the same break, wait, lunch order. The result is still a new list on every call, and duplicates still appear for a helper filed twice.

Two examples. Helper 7 has one record whose driver id is 7 and whose first event is LUNCH_START. Today helper 7 gets "hos.lunch" and goes into the lunch list only, and `hasHelpersWithPendentEvent` is true. After the rework the record goes through the new per-record method, takes the lunch branch, gets the same key and lands in the same list. The same input whose first event is any type other than the three starts leaves helper 7 in no list and with its key untouched, in both versions. Now take pending lists break = [a], wait empty and lunch = [b]. The combined list is [a, b] before and after. If a setter has replaced the wait list with null, both versions skip it instead of throwing, assuming `CollectionUtil.isEmpty` handles null, which it probably does.

Nothing outside the class has to change. The validator builds the extractor from the helper service's helpers and its records. It calls `hasHelpersWithPendentEvent`, `hasHelpersWithoutHOS`, the three per-type getters, `getHelpersWithPendentEvent` and `getHelpersWithoutHOS`, sometimes taking `get(0)`. All of these keep their signatures and return the same objects or the same contents in the same order. The new methods are private, so the public surface is untouched.

A test should pin down the observable contract so the restructuring is provably neutral. A helper whose first event is each of the three start types should get the matching key and land in the matching list. A helper with a non-start first event should be in neither the without-HOS list nor any pending list. A helper with no record should be in the without-HOS list. A helper matched by two records with different start types should appear in both lists and carry the second record's key. The combined list should follow break, wait, lunch order and survive a null pending list installed by a setter.

@@ -31,18 +31,14 @@
 	public HOSFromHelpersExtractor(List<Helper> helpers,
 			List<HoursOfService> hoursOfServices) {
 
-		this.hoursOfServices = new ArrayList<HoursOfService>();
-		this.helpers = new ArrayList<Helper>();
+		// The extractor keeps the caller's own list objects, not copies. A null argument makes
+		// extract throw a NullPointerException in its loops.
+		this.hoursOfServices = hoursOfServices;
+		this.helpers = helpers;
 		this.helpersWithoutHOS = new ArrayList<Helper>();
 		this.helpersWithPendentBreakEvent = new ArrayList<Helper>();
 		this.helpersWithPendentLunchEvent = new ArrayList<Helper>();
 		this.helpersWithPendentWaitEvent = new ArrayList<Helper>();
-
-		// These replace the empty lists allocated just above, so the extractor keeps the caller's
-		// own list objects, not copies. A null argument makes extract throw a NullPointerException
-		// in its loops.
-		this.hoursOfServices = hoursOfServices;
-		this.helpers = helpers;
 
 		// Runs before the constructor returns, so the result lists are complete as soon as the
 		// object exists.
@@ -61,27 +57,7 @@
 				if (helper.getId().equals(
 						hoursOfService.getDriver().getId())) {
 					helperHasHOS = true;
-					
-					
-					// The events must not be empty. The status lists them latest first.
-					List<HoursOfServiceEvent> eventsList = new ArrayList<HoursOfServiceEvent>(hoursOfService.getEvents());
-					// Copying gives an indexable list in the collection's iteration order, so
-					// get(0) reads its first element.
-					HoursOfServiceEvent lastEvent = eventsList.get(0);
-					
-					// Only these three start types file the helper. Any other event type leaves
-					// the helper in no pending list and its resource key unchanged, yet it still
-					// counts as having a record.
-					if (lastEvent.getEventType() == HoursOfServiceEventType.BREAK_START) {
-						helper.setHosResourceId("hos.break");
-						helpersWithPendentBreakEvent.add(helper);
-					} else if (lastEvent.getEventType() == HoursOfServiceEventType.LUNCH_START) {
-						helper.setHosResourceId("hos.lunch");
-						helpersWithPendentLunchEvent.add(helper);
-					} else if (lastEvent.getEventType() == HoursOfServiceEventType.WAIT_START) {
-						helper.setHosResourceId("hos.wait");
-						helpersWithPendentWaitEvent.add(helper);
-					}
+					fileByFirstEvent(helper, hoursOfService);
 				}
 			}
 
@@ -90,6 +66,33 @@
 			if (!helperHasHOS)
 				helpersWithoutHOS.add(helper);
 		}
+	}
+
+	/**
+	 * Files the helper by the first event of one matching record.
+	 */
+	private void fileByFirstEvent(Helper helper, HoursOfService hoursOfService) {
+		// The events must not be empty. The status lists them latest first.
+		List<HoursOfServiceEvent> eventsList = new ArrayList<HoursOfServiceEvent>(hoursOfService.getEvents());
+		// Copying gives an indexable list in the collection's iteration order, so
+		// get(0) reads its first element.
+		HoursOfServiceEventType eventType = eventsList.get(0).getEventType();
+
+		// Only these three start types file the helper. Any other event type leaves
+		// the helper in no pending list and its resource key unchanged, yet it still
+		// counts as having a record.
+		if (eventType == HoursOfServiceEventType.BREAK_START) {
+			fileAsPendent(helper, "hos.break", helpersWithPendentBreakEvent);
+		} else if (eventType == HoursOfServiceEventType.LUNCH_START) {
+			fileAsPendent(helper, "hos.lunch", helpersWithPendentLunchEvent);
+		} else if (eventType == HoursOfServiceEventType.WAIT_START) {
+			fileAsPendent(helper, "hos.wait", helpersWithPendentWaitEvent);
+		}
+	}
+
+	private void fileAsPendent(Helper helper, String hosResourceId, List<Helper> pendentList) {
+		helper.setHosResourceId(hosResourceId);
+		pendentList.add(helper);
 	}
 
 	public List<Helper> getHelpers() {
@@ -148,19 +151,19 @@
 	 * setter has replaced a list.
 	 */
 	public boolean hasHelpersWithoutHOS() {
-		return !CollectionUtil.isEmpty(helpersWithoutHOS);
+		return hasAny(helpersWithoutHOS);
 	}
 
 	public boolean hasHelpersWithPendentBreakEvent() {
-		return !CollectionUtil.isEmpty(helpersWithPendentBreakEvent);
+		return hasAny(helpersWithPendentBreakEvent);
 	}
 
 	public boolean hasHelpersWithPendentLunchEvent() {
-		return !CollectionUtil.isEmpty(helpersWithPendentLunchEvent);
+		return hasAny(helpersWithPendentLunchEvent);
 	}
 
 	public boolean hasHelpersWithPendentWaitEvent() {
-		return !CollectionUtil.isEmpty(helpersWithPendentWaitEvent);
+		return hasAny(helpersWithPendentWaitEvent);
 	}
 	
 	public boolean hasHelpersWithPendentEvent() {
@@ -173,13 +176,19 @@
 	 */
 	public List<Helper> getHelpersWithPendentEvent() {
 		List<Helper> helpers = new ArrayList<Helper>();
-		if (hasHelpersWithPendentBreakEvent())
-			helpers.addAll(getHelpersWithPendentBreakEvent());
-		if (hasHelpersWithPendentWaitEvent())
-			helpers.addAll(getHelpersWithPendentWaitEvent());
-		if (hasHelpersWithPendentLunchEvent())
-			helpers.addAll(getHelpersWithPendentLunchEvent());
+		addIfAny(helpers, getHelpersWithPendentBreakEvent());
+		addIfAny(helpers, getHelpersWithPendentWaitEvent());
+		addIfAny(helpers, getHelpersWithPendentLunchEvent());
 		
 		return helpers;
 	}
+
+	private static boolean hasAny(List<Helper> list) {
+		return !CollectionUtil.isEmpty(list);
+	}
+
+	private static void addIfAny(List<Helper> target, List<Helper> source) {
+		if (hasAny(source))
+			target.addAll(source);
+	}
 }
